The forgot-password screen tests check the password rule only by calling isPasswordConfirmed directly. Nothing drives the confirm button with a pair the rule refuses. A refused pair might still send the change to the backend, or finish the screen, and no test would notice. I want cases that go through the real screen with a mismatched pair and with a digits-only pair. Each should check the refusal toast, that the screen stays open, and, by signing in, that the account password did not change. The code-request and form-filling steps are copied in each test, so new cases should reuse them.

Today the class has two end-to-end cases. One is a successful change with the right code. The other is a wrong code that the stub rejects. A third case calls isPasswordConfirmed directly with four pairs and reads the toast each refusal leaves. That third case shows the rule itself works: "12345678" twice is refused with the mixed-types toast, "abc1" with the length toast, and "abcd1234" against "abcd12345" with the mismatch toast. It says nothing about what the confirm button does with such a pair.

That gap is what I want to close. The screen probably runs isPasswordConfirmed before it sends the change request, but nothing here pins that down. If the button sent the request anyway, the stub would accept the code "1234" and store the new password. A refactor of the click handler could drop the check, and the direct rule test would stay green. The class header even says the sign-in check exists to show whether a change really took effect. The refusal path is exactly where that check adds value, and it is not used there.

The end-to-end cases repeat a fixed sequence. They click change_verifycode and wait for the "验证码已发送" toast. Then they fill verifycode, edit_pass and edit_repass and click modify_confirm. Adding two more copies of those six lines would make the class harder to read. So I pull the sequence into two private helpers next to open(): one requests the code and waits for the sent toast, the other fills the three fields and clicks confirm. The two existing end-to-end tests switch to these helpers. Their assertions stay exactly as they are, and only the steps before them get shorter. I keep the two steps separate rather than merging them into one, because requesting the code is a wait point and filling the form is not.

The new cases request a code first, just as the success case does. That way the only thing stopping the change is the password rule, not a missing code. They use the code "1234", which the success case shows the stub accepts. If the screen let the request through, the change would really happen and the sign-in check would catch it. With the code "0000" the stub would reject the request anyway, and the case could not tell the two failures apart.

For the mismatch case, the form gets "1234", "abcd1234" and "abcd12345". I wait until the latest toast reads "亲，两次密码填的不一致哦~", then assert it, assert that the screen is not finishing, and sign in with both typed passwords. Under a correct screen both sign-ins should come back as "error:密码错误". That is the same answer the wrong-code case gets for a password that was never set. If the button ignored the rule, the stub would probably store one of the entries, most likely the first, and signIn("abcd1234") would return "session:stub-session". Checking both entries covers whichever field the screen reads.

The digits-only case types "12345678" into both fields. The direct rule test shows this pair is refused with "密码要至少包含字母、数字、符号中的2种". Through the screen I expect that toast, no finishing, and signIn("12345678") returning "error:密码错误". This case matters separately from the mismatch case. A screen could compare the two entries itself and still skip the mixed-types rule, and the mismatch case alone would not catch that.

Waiting needs some care. Before the click, the latest toast is the sent toast left by the code request. So waiting for the refusal text is a real signal, not something already true. If the refusal appears synchronously on the click, the first round of await sees it at once. If it is posted to the main looper, the idle inside await delivers it. If the toast never appears, await times out after its 10 seconds and the following assertEquals reports the actual latest toast. That gives a clear failure message.

A subtle point is that a refused pair should mean no request goes out at all. I cannot observe that directly without new stub hooks. The sign-in check is the next best thing, because the stub keeps the password between calls. A request that slipped through with a valid code would leave a password that signs in. I keep the check at the level of stored state, the same way the wrong-code case does, rather than inventing stub calls.

The class header needs updating. It currently says the rule is tested directly through isPasswordConfirmed, which will become incomplete. I extend that sentence to say the rule is also driven through the confirm button, where a refused pair must leave the screen open and the account unchanged. The comment in the success case about waiting for the sent toast moves onto the request helper, where the wait now lives. The success case keeps a short note that a code must be requested first.

No names other code might rely on change. The helpers are private and static, like await and signIn. Nothing outside the class calls into it, and the existing test names and assertions stay. The new methods only use what the class already imports: EditText, R ids, ShadowToast, and the assertion statics.

@@ -5,7 +5,8 @@
  * password, or the error toast), and once through the passport by signing in with the old and new
  * passwords. Because the stub keeps the account's password between calls, these sign-ins show
  * whether the change really took effect. The password rule is also tested directly through
- * isPasswordConfirmed and the toast that each refusal leaves.
+ * isPasswordConfirmed and the toast that each refusal leaves, and through the confirm button, where
+ * a refused pair must leave the screen open and the account's password unchanged.
  */
 package com.baidu.homework.activity.user.passport;
 
@@ -105,18 +106,26 @@
                 ModifyPasswordActivity.createForgetIntent(RuntimeEnvironment.getApplication(), "13800000000")).setup().get();
     }
 
+    /** Taps the send-code button and waits for the sent toast, so the fields can be filled next. */
+    private static void requestCode(ModifyPasswordActivity page) throws InterruptedException {
+        page.findViewById(R.id.change_verifycode).performClick();
+        await(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Fills the code and both password fields, then taps confirm. */
+    private static void fillAndConfirm(ModifyPasswordActivity page, String code, String password, String repeat) {
+        ((EditText) page.findViewById(R.id.verifycode)).setText(code);
+        ((EditText) page.findViewById(R.id.edit_pass)).setText(password);
+        ((EditText) page.findViewById(R.id.edit_repass)).setText(repeat);
+        page.findViewById(R.id.modify_confirm).performClick();
+    }
+
     @Test
     public void newPasswordWithTheSmsCodeIsTheOneThatSignsIn() throws Exception {
         ModifyPasswordActivity page = open();
-        // A code must be requested before confirming, so the test waits for the sent toast before
-        // filling the fields.
-        page.findViewById(R.id.change_verifycode).performClick();
-        await(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-        ((EditText) page.findViewById(R.id.verifycode)).setText("1234");
-        ((EditText) page.findViewById(R.id.edit_pass)).setText("abcd1234");
-        ((EditText) page.findViewById(R.id.edit_repass)).setText("abcd1234");
-        page.findViewById(R.id.modify_confirm).performClick();
+        // A code must be requested before confirming.
+        requestCode(page);
+        fillAndConfirm(page, "1234", "abcd1234", "abcd1234");
         // A successful change finishes the screen, so isFinishing marks the end of the request.
         await(page::isFinishing);
 
@@ -132,13 +141,8 @@
     @Test
     public void wrongSmsCodeKeepsTheOldPassword() throws Exception {
         ModifyPasswordActivity page = open();
-        page.findViewById(R.id.change_verifycode).performClick();
-        await(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-        ((EditText) page.findViewById(R.id.verifycode)).setText("0000");
-        ((EditText) page.findViewById(R.id.edit_pass)).setText("abcd1234");
-        ((EditText) page.findViewById(R.id.edit_repass)).setText("abcd1234");
-        page.findViewById(R.id.modify_confirm).performClick();
+        requestCode(page);
+        fillAndConfirm(page, "0000", "abcd1234", "abcd1234");
         // A rejected code leaves the screen open, so the test waits for the wrong-code toast
         // instead of for finishing.
         await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -165,4 +169,31 @@
         assertTrue(page.isPasswordConfirmed("abcd1234", "abcd1234"));
         assertNotNull(page);
     }
+
+    @Test
+    public void mismatchedEntriesOnConfirmKeepTheOldPassword() throws Exception {
+        ModifyPasswordActivity page = open();
+        // The code is one the stub accepts, so only the password rule can stop the change.
+        requestCode(page);
+        fillAndConfirm(page, "1234", "abcd1234", "abcd12345");
+        await(() -> "亲，两次密码填的不一致哦~".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        assertEquals("亲，两次密码填的不一致哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // Neither entry signs in, whichever field the screen would have sent.
+        assertEquals("error:密码错误", signIn("abcd1234"));
+        assertEquals("error:密码错误", signIn("abcd12345"));
+    }
+
+    @Test
+    public void digitsOnlyOnConfirmKeepsTheOldPassword() throws Exception {
+        ModifyPasswordActivity page = open();
+        requestCode(page);
+        fillAndConfirm(page, "1234", "12345678", "12345678");
+        await(() -> "密码要至少包含字母、数字、符号中的2种".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        assertEquals("密码要至少包含字母、数字、符号中的2种", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals("error:密码错误", signIn("12345678"));
+    }
 }
